The Facebook crawler constants cover users, pages, posts, events, photos, videos and albums, but nothing for the comments on a post or for Facebook groups. A route that wants to crawl either has to hard-code its own endpoint URIs, direct endpoint names and reading, field and split keys. Those strings would then drift from the conventions the other entities follow, such as the entity name plus "Obj", "Field" or "Split". Please add the full set of shared names for comments and groups, laid out like the existing entities, so that future routes can use them.

The FacebookCrawler section of the constants class is built around a small set of entities: user, page, post, event, photo, video and album. For each one there is a reading key such as READING_PHOTO_OBJ, a field key such as PHOTO_FIELD, a split key such as PHOTO_SPLIT and a bare entity name such as PHOTO. There are also direct endpoints like GET_PHOTO and PROCESS_PHOTO, and a facebook:// URI prefix like FacebookEndpoint.GET_PHOTO. The comments state the rules that tie these together: the reading key is the entity name plus OBJECT, the field key is the entity name plus FIELD_CAMEL_CASE, and the split key is the entity name plus SPLIT_CAMEL_CASE. Comments on posts and Facebook groups have none of this, so no route can reach them through shared names.

This gap matters more than it would for a simple list of strings. The header comment says that a route sending to a direct endpoint and the route consuming from it must use the same constant, because direct endpoints match by exact name. It also says the FacebookEndpoint prefixes end in "?" so that "&" fragments can be appended. Someone adding a comment route without shared constants would write "direct:getComment" in one place and perhaps "direct:getComments" in another. The existing GET_FRIEND / "direct:getFriends" mismatch shows how easily that happens. The wiring would then silently fail. The cure is to add the names in the same shape as the existing entities.

I considered adding only the two facebook:// prefixes and leaving everything else to the routes. That would not fit how the file is used. Keys are evidently composed from the entity name and the camel-case suffixes, and the comment on the field keys says a key built as PAGE + FIELD_CAMEL_CASE equals PAGE_FIELD. For that to hold for a new entity, the entity name, the reading, field and split keys and the direct endpoints must all exist together. So I add the complete set for both entities rather than a partial one.

For the entity names, I add COMMENT = "comment" and GROUP = "group" next to VIDEO. The derived keys follow mechanically. "comment" + OBJECT gives READING_COMMENT_OBJ = "commentObj". "comment" + FIELD_CAMEL_CASE gives COMMENT_FIELD = "commentField". "comment" + SPLIT_CAMEL_CASE gives COMMENT_SPLIT = "commentSplit". Likewise the group keys are "groupObj", "groupField" and "groupSplit". A test should pin exactly these equalities, COMMENT + FIELD_CAMEL_CASE equal to COMMENT_FIELD and so on, because code that composes keys from the entity name depends on them.

The facebook:// prefixes need more thought, because the Camel Facebook component names its endpoints after facebook4j methods. A post's comments come from getPostComments, which takes a postId. That makes FacebookEndpoint.GET_COMMENT = "facebook://getPostComments?". The name differs from the value, as GET_POST = "facebook://getPosts?" already does. For groups there are three different reads. getGroup takes a groupId and returns the group itself. getGroupFeed takes a groupId and returns its posts. getGroups takes a userId and lists that user's groups. I add all three as GET_GROUP, GET_GROUP_FEED and GET_GROUPS, because a group crawl naturally runs from a user's group list to each group and then to its feed.

Those endpoints need id fragments that do not exist yet. USER_ID_IN_BODY and PAGE_ID_IN_BODY are Simple expressions that insert the "id" header as userId or pageId. I add POST_ID_IN_BODY = "&postId=${header.id}" and GROUP_ID_IN_BODY = "&groupId=${header.id}" beside them, so they read the same header and need no new header key. GET_GROUPS reuses USER_ID_IN_BODY, because the facebook4j call takes a user id. I document that pairing next to the new fragments so nobody appends GROUP_ID_IN_BODY to GET_GROUPS.

Here is an example with the "id" header set to "42". Today, a route wanting a group's feed has no constant and must spell the URI itself. With the new names, FacebookEndpoint.GET_GROUP_FEED + GROUP_ID_IN_BODY + READING_IN_BODY forms "facebook://getGroupFeed?&groupId=${header.id}&inBody=reading". Evaluated per message, as the existing comment describes for toD, that becomes "facebook://getGroupFeed?&groupId=42&inBody=reading". The same composition with GET_COMMENT and POST_ID_IN_BODY gives "facebook://getPostComments?&postId=42&inBody=reading". This has the same "?&" shape that the existing prefixes and fragments already produce, for example GET_PAGE + PAGE_ID_IN_BODY.

The direct endpoints follow the naming of the existing pairs such as GET_POST / PROCESS_POST. These are GET_COMMENT = "direct:getComment", PROCESS_COMMENT = "direct:processComment", GET_GROUP = "direct:getGroup", GET_GROUP_FEED = "direct:getGroupFeed" and PROCESS_GROUP = "direct:processGroup". I keep each constant name equal to its value after the "direct:" scheme, so they do not add to the singular/plural mismatches the DirectEndpoint comment warns about. That comment lists its examples with "e.g." and stays true unchanged.

I also have to check for collisions. The TwitterCrawler comment points out that GET_FRIENDS and FacebookCrawler's GET_FRIEND share "direct:getFriends", so in one context they name one endpoint. None of the new values occurs in TwitterCrawler.DirectEndpoint, CamelConstants.DirectEndpoint or the existing FacebookCrawler.DirectEndpoint. I compared "direct:getComment", "direct:processComment", "direct:getGroup", "direct:getGroupFeed" and "direct:processGroup" against every listed value. A test asserting that all direct endpoint values across the three classes are distinct, apart from the one documented shared value, would protect this.

Comments that the new lines make false or incomplete have to be mended. The Javadoc on the top-level ID constant says the "id" header is read by USER_ID_IN_BODY and PAGE_ID_IN_BODY, and it now needs to name POST_ID_IN_BODY and GROUP_ID_IN_BODY too. The comment above USER_ID_IN_BODY says the header value is inserted "as userId or pageId", which now becomes "userId, pageId, postId or groupId". The FacebookEndpoint prefix comment says the prefixes are completed by fragments "such as" READING_IN_BODY or PAGE_ID_IN_BODY, which remains accurate.

Nothing existing changes value or name. The nested classes are inner classes, and each new member is a static final String initialised with a literal, so it is a compile-time constant and legal there, as the class comment explains. CamelCrawlerController reads CamelConstants.DataSourceID and CAMEL_CLIENT, and GetLiveTweets reads TwitterCrawler.LIVE_TWEETS_BATCH_SIZE. All three keep their values, so those uses compile and behave as before.

I leave the routes themselves and SELECTED_ROUTES alone. SELECTED_ROUTES probably holds the entity names a user chose, and new routes would compare against COMMENT and GROUP. Building those routes is separate work. This class only provides the shared vocabulary, and it has to exist first so both sides of each direct endpoint can use it.

Finally, a test for this class should check three things. The composition rules should hold for the two new entities. Each new FacebookEndpoint prefix should end in "?" and each new id fragment should start with "&". And "id" should be the header the new fragments read, by asserting that POST_ID_IN_BODY and GROUP_ID_IN_BODY both contain "${header." + ID + "}".

@@ -21,8 +21,8 @@
 	 */
 	public static final String DataSourceID = "dsId";
 	/**
-	 * Header name read by the ${header.id} expressions in FacebookCrawler.USER_ID_IN_BODY and
-	 * PAGE_ID_IN_BODY.
+	 * Header name read by the ${header.id} expressions in FacebookCrawler.USER_ID_IN_BODY,
+	 * PAGE_ID_IN_BODY, POST_ID_IN_BODY and GROUP_ID_IN_BODY.
 	 */
 	public static final String ID = "id";
 	public static final String OFFSET = "offset";
@@ -195,10 +195,18 @@
 		public static final String READING_IN_BODY = "&inBody=" + READING;
 		/**
 		 * Camel Simple expression. Where the URI is evaluated per message, as with toD, the value
-		 * of the "id" header is inserted as userId or pageId.
+		 * of the "id" header is inserted as userId, pageId, postId or groupId.
 		 */
 		public static final String USER_ID_IN_BODY = "&userId=${header.id}";
 		public static final String PAGE_ID_IN_BODY = "&pageId=${header.id}";
+		/**
+		 * POST_ID_IN_BODY completes FacebookEndpoint.GET_COMMENT, which reads the comments of the
+		 * post whose id is in the "id" header. GROUP_ID_IN_BODY completes FacebookEndpoint.GET_GROUP
+		 * and GET_GROUP_FEED. FacebookEndpoint.GET_GROUPS lists the groups of a user and is
+		 * completed with USER_ID_IN_BODY instead.
+		 */
+		public static final String POST_ID_IN_BODY = "&postId=${header.id}";
+		public static final String GROUP_ID_IN_BODY = "&groupId=${header.id}";
 		/**
 		 * Each reading key is the entity name plus OBJECT, e.g. "photo" + "Obj" gives "photoObj".
 		 */
@@ -210,6 +218,12 @@
 		public static final String READING_VIDEO_OBJ = "videoObj";
 		public static final String READING_ALBUM_OBJ = "albumObj";
 		/**
+		 * Readings for comments and groups follow the same rule: COMMENT + OBJECT gives
+		 * "commentObj" and GROUP + OBJECT gives "groupObj".
+		 */
+		public static final String READING_COMMENT_OBJ = "commentObj";
+		public static final String READING_GROUP_OBJ = "groupObj";
+		/**
 		 * The field keys are entity name plus FIELD_CAMEL_CASE, and the split keys below are
 		 * entity name plus SPLIT_CAMEL_CASE, so a key built as PAGE + FIELD_CAMEL_CASE equals
 		 * PAGE_FIELD.
@@ -221,6 +235,8 @@
 		public static final String PHOTO_FIELD = "photoField";
 		public static final String VIDEO_FIELD = "videoField";
 		public static final String ALBUM_FIELD = "albumField";
+		public static final String COMMENT_FIELD = "commentField";
+		public static final String GROUP_FIELD = "groupField";
 		public static final String USER_SPLIT = "userSplit";
 		public static final String PAGE_SPLIT = "pageSplit";
 		public static final String POST_SPLIT = "postSplit";
@@ -228,6 +244,8 @@
 		public static final String PHOTO_SPLIT = "photoSplit";
 		public static final String VIDEO_SPLIT = "videoSplit";
 		public static final String ALBUM_SPLIT = "albumSplit";
+		public static final String COMMENT_SPLIT = "commentSplit";
+		public static final String GROUP_SPLIT = "groupSplit";
 		public static final String SELECTED_ROUTES = "selectedRoutes";
 		public static final String PAGE = "page";
 		public static final String POST = "post";
@@ -236,6 +254,13 @@
 		public static final String EVENT = "event";
 		public static final String PHOTO = "photo";
 		public static final String VIDEO = "video";
+		/**
+		 * Entity names for the comments on a post and for Facebook groups. Each is the prefix of
+		 * the matching reading, field and split keys, e.g. COMMENT + FIELD_CAMEL_CASE equals
+		 * COMMENT_FIELD and GROUP + SPLIT_CAMEL_CASE equals GROUP_SPLIT.
+		 */
+		public static final String COMMENT = "comment";
+		public static final String GROUP = "group";
 		
 		/**
 		 * Some constant names differ from their values in number, e.g. GET_FRIEND is
@@ -270,6 +295,15 @@
 			public static final String PROCESS_PHOTO = "direct:processPhoto";
 			public static final String PROCESS_VIDEO = "direct:processVideo";
 			public static final String PROCESS_ALBUM = "direct:processAlbum";
+			/**
+			 * Comment and group endpoints. Unlike GET_FRIEND and GET_CONNECTION, each of these
+			 * names matches its value after "direct:".
+			 */
+			public static final String GET_COMMENT = "direct:getComment";
+			public static final String PROCESS_COMMENT = "direct:processComment";
+			public static final String GET_GROUP = "direct:getGroup";
+			public static final String GET_GROUP_FEED = "direct:getGroupFeed";
+			public static final String PROCESS_GROUP = "direct:processGroup";
 			
 		}
 		
@@ -290,6 +324,14 @@
 			public static final String GET_PHOTO = "facebook://getPhotos?";
 			public static final String GET_VIDEO = "facebook://getVideos?";
 			public static final String GET_ALBUM = "facebook://getAlbums?";
+			/**
+			 * GET_COMMENT is completed with POST_ID_IN_BODY, GET_GROUP and GET_GROUP_FEED with
+			 * GROUP_ID_IN_BODY, and GET_GROUPS with USER_ID_IN_BODY.
+			 */
+			public static final String GET_COMMENT = "facebook://getPostComments?";
+			public static final String GET_GROUP = "facebook://getGroup?";
+			public static final String GET_GROUP_FEED = "facebook://getGroupFeed?";
+			public static final String GET_GROUPS = "facebook://getGroups?";
 			
 		}
 
